A control error that concerns a single channel only says so in the name of its error code. An app that wants to tell the user which channel has failed, or to treat the same fault alike on every channel, has to list up to six constants per fault by hand.

Errors should state the affected channel, counted from 1, and the kind of channel fault. Errors not tied to a channel should clearly have neither. It should also be possible to get the error code for a given fault and channel, with impossible channel numbers rejected. Decoding and the existing codes must stay as they are.

A ControlError carries two things today: code, which is an ErrorCodes constant, and data, the raw bytes. An ErrorCodes constant in turn carries only its numeric code. When the fault belongs to one channel, the channel number exists solely as a word inside the constant's name, as in CHANNEL_TWO_MISSING or CHANNEL_SIX_B_SHORTED. No property on either class exposes it.

That makes two ordinary questions awkward to answer. "Which channel is it?" needs a when expression over every channel constant, or parsing of the enum name, which is worse. "Is it this kind of fault, whatever the channel?" needs six constants per fault. I know that the app has an isOverload extension that switches on the code, so the need to group codes by fault is real in this program.

The numbering already contains the answer. From 0x17 to 0x46 the codes come in blocks of six, one block per fault, with channel one first in each block. From 0x47 to 0x52 the layout differs: the A and B codes alternate within each channel, so CHANNEL_ONE_A_SHORTED is 0x47, CHANNEL_ONE_B_SHORTED is 0x48 and CHANNEL_TWO_A_SHORTED is 0x49. A fault is therefore fully described by its channel one code and the distance to the next channel's code.

I put that description into a nested enum, ChannelFault, with ten entries. Each entry holds its channel one constant and a step, which defaults to 1 and is 2 for A_SHORTED and B_SHORTED. The entry names are the suffixes of the existing constants, so B_TYPE stays B_TYPE and I do not have to interpret what the B stands for. Ten faults times six channels gives sixty codes, which is exactly the span from 0x17 to 0x52.

The obvious alternative is to give ErrorCodes two more constructor parameters and write the fault and the channel on each of the sixty constants. That is explicit, but it repeats by hand what the numbers already say, and one mistyped channel among sixty lines is easy to miss. The price of my approach is that it relies on the order of the codes. I accept that because the numbers come from the control unit and cannot be rearranged freely, and I note the dependency in comments beside the constants concerned.

The central calculation is channelOf. It subtracts the fault's first code from the code in question, gives null when the offset is negative or is not a multiple of the step, and otherwise divides by the step and adds 1. A result above CHANNEL_COUNT, which is 6, also becomes null. The explicit test for a negative offset matters, because a negative multiple of the step leaves a remainder of 0 and would otherwise come out as a channel of zero or less.

Take the payload 01 00 4A. At present it decodes to CHANNEL_TWO_B_SHORTED, and a caller learns nothing more without knowing that constant. With the new properties, A_SHORTED sees an offset of 3, which is not a multiple of 2, so it does not match. B_SHORTED starts at 0x48, sees an offset of 2 and arrives at channel 2. The error then reports channelFault B_SHORTED and channel 2, while its code is still the same constant.

The upper boundary is worth checking by value as well. CHANNEL_SIX_B_SHORTED is 0x52, which is 10 above 0x48 and gives channel 6. The next constant, MASSAGE, is 0x53. For A_SHORTED that is an offset of 12, which would be channel 7 and is refused, and for B_SHORTED it is an offset of 11, which is odd. Both properties are therefore null for MASSAGE, as they should be.

At the lower end, MISSING_INITIALISATION_PLUG is 0x12, below the first code of every fault, so every offset is negative and the result is null. The unit-wide OVERLOAD_UP and OVERLOAD_DOWN constants also have no channel, so their channelFault is null too. A caller that wants every overload still has to name those two beside the two channel faults, and I say so in the documentation of channelFault because the matching names could mislead.

For the opposite direction, codeFor takes a channel and gives the constant for that fault. It lets a caller that is interested in one particular channel compare against a single code without spelling out a constant. A channel outside 1 to 6 is a programming mistake, so it fails with IllegalArgumentException through require. This check is necessary: without it, MISSING with channel 7 would quietly land on the first code of the next block.

Initialisation order needs some care, since the two enums now refer to each other. ChannelFault needs ErrorCodes constants in order to construct its own entries. If ErrorCodes stored the channel in an initialised field, it would need ChannelFault while its own entries are still being built. Both new ErrorCodes properties are therefore getters, which touch ChannelFault only when somebody reads them, so the dependency during construction runs one way only.

ControlError gets channel and channelFault as well, each passing on the value from code. Callers hold a ControlError, frequently a nullable one, so error?.channel is the natural thing to write in a message. I leave the constructor and decode alone, and no constant changes its name, number or position. A payload with code 0x13, which a test already expects to end in IllegalStateException, never reaches the new properties.

The getters search the ten faults on each read. That is a handful of integer operations for something that is read when an error is displayed, so I see no reason to store the result. channelOf is internal because it is only the building block of the public properties, whereas codeFor and CHANNEL_COUNT are useful to callers and stay public.

The most valuable test is a round trip: for every ChannelFault and every channel from 1 to 6, the constant from codeFor must report that same fault and channel, and the sixty constants must all be distinct. Beside it, a test should pin literal pairs such as 0x29 giving OVERLOAD_UP on channel 1 and 0x4A giving B_SHORTED on channel 2, since a round trip alone would not notice a wrong first constant. Null for 0x12 and 0x53, and IllegalArgumentException for channels 0 and 7, cover the edges.

@@ -3,6 +3,8 @@
  * decode reads a little-endian 16-bit type that must equal 1, then a one-byte code. A zero code
  * means no error and gives null. Other codes are looked up through ErrorCodes.get. An unknown type
  * or code throws IllegalStateException.
+ * An error that concerns a single channel also tells which channel it is and which ChannelFault
+ * occurred there.
  */
 package com.oblario.sdk.connect
 
@@ -17,6 +19,18 @@
     val code: ErrorCodes,
     val data: ByteArray
 ) {
+    /**
+     * The channel this error concerns, counted from 1, or null if it is not tied to a channel.
+     */
+    val channel: Int?
+        get() = code.channel
+
+    /**
+     * The fault that occurred on channel, or null if this error is not tied to a channel.
+     */
+    val channelFault: ChannelFault?
+        get() = code.channelFault
+
     companion object {
         internal fun decode(raw: ByteArray): ControlError? {
             // Fewer than three bytes cannot hold the two-byte type and the code, so this returns
@@ -44,6 +58,9 @@
     /**
      * The codes are sparse: 0x13 to 0x16 and 0x5F to 0x63 have no entry, so decode throws for
      * them.
+     *
+     * The codes 0x17 to 0x52 each stand for one fault on one of six channels. ChannelFault derives
+     * both parts from the number, so the order of these codes carries meaning.
      */
     enum class ErrorCodes(val code: Int) {
         POSITION_LOST(0x01),
@@ -64,6 +81,7 @@
         KEY_ERROR(0x10),
         NO_SAFETY(0x11),
         MISSING_INITIALISATION_PLUG(0x12),
+        // 0x17 to 0x46 are blocks of six codes, one block per fault, with channel one first in each.
         CHANNEL_ONE_MISSING(0x17),
         CHANNEL_TWO_MISSING(0x18),
         CHANNEL_THREE_MISSING(0x19),
@@ -112,6 +130,8 @@
         CHANNEL_FOUR_B_TYPE(0x44),
         CHANNEL_FIVE_B_TYPE(0x45),
         CHANNEL_SIX_B_TYPE(0x46),
+        // 0x47 to 0x52 alternate between A and B within each channel, so the same fault on the next
+        // channel is two codes further on.
         CHANNEL_ONE_A_SHORTED(0x47),
         CHANNEL_ONE_B_SHORTED(0x48),
         CHANNEL_TWO_A_SHORTED(0x49),
@@ -124,6 +144,7 @@
         CHANNEL_FIVE_B_SHORTED(0x50),
         CHANNEL_SIX_A_SHORTED(0x51),
         CHANNEL_SIX_B_SHORTED(0x52),
+        // The codes from here on are not tied to a channel.
         MASSAGE(0x53),
         DC_OUT(0x54),
         RADIO_DEAD(0x55),
@@ -145,6 +166,22 @@
         FORCED_INITIALISATION_REFERENCE_SEVEN(0x6A),
         FORCED_INITIALISATION_REFERENCE_EIGHT(0x6B);
 
+        /**
+         * The fault this code reports for a channel, or null if the code is not tied to a channel.
+         * OVERLOAD_UP and OVERLOAD_DOWN name no channel, so they give null here as well.
+         *
+         * This has to stay a getter: ChannelFault needs the entries above for its own entries, so
+         * it must not be touched while they are being created.
+         */
+        val channelFault: ChannelFault?
+            get() = ChannelFault.values().find { it.channelOf(this) != null }
+
+        /**
+         * The channel this code names, counted from 1, or null if it is not tied to a channel.
+         */
+        val channel: Int?
+            get() = channelFault?.channelOf(this)
+
         companion object {
             /**
              * This is a linear search over values(), which allocates a fresh array on each call.
@@ -154,4 +191,53 @@
         }
     }
 
+    /**
+     * The faults that have a separate error code for each channel. first is the code for channel
+     * one, and step is the distance from one channel's code to the next.
+     */
+    enum class ChannelFault(private val first: ErrorCodes, private val step: Int = 1) {
+        MISSING(ErrorCodes.CHANNEL_ONE_MISSING),
+        TYPE(ErrorCodes.CHANNEL_ONE_TYPE),
+        PULSE(ErrorCodes.CHANNEL_ONE_PULSE),
+        OVERLOAD_UP(ErrorCodes.CHANNEL_ONE_OVERLOAD_UP),
+        OVERLOAD_DOWN(ErrorCodes.CHANNEL_ONE_OVERLOAD_DOWN),
+        ANTI_COLLISION(ErrorCodes.CHANNEL_ONE_ANTI_COLLISION),
+        SLS_ACTIVATION(ErrorCodes.CHANNEL_ONE_SLS_ACTIVATION),
+        B_TYPE(ErrorCodes.CHANNEL_ONE_B_TYPE),
+        A_SHORTED(ErrorCodes.CHANNEL_ONE_A_SHORTED, 2),
+        B_SHORTED(ErrorCodes.CHANNEL_ONE_B_SHORTED, 2);
+
+        /**
+         * Returns the error code that reports this fault on the given channel, counted from 1. A
+         * channel outside 1 to CHANNEL_COUNT throws IllegalArgumentException, because its number
+         * would belong to another fault.
+         */
+        fun codeFor(channel: Int): ErrorCodes {
+            require(channel in 1..CHANNEL_COUNT) { "Unknown channel $channel" }
+            val code = first.code + (channel - 1) * step
+            return ErrorCodes.get(code) ?: throw IllegalStateException("Unknown error code $code")
+        }
+
+        /**
+         * Returns the channel on which errorCode reports this fault, or null if it reports
+         * something else.
+         */
+        internal fun channelOf(errorCode: ErrorCodes): Int? {
+            val offset = errorCode.code - first.code
+            // A negative multiple of step also has remainder 0, so the sign needs its own check.
+            if (offset < 0 || offset % step != 0)
+                return null
+            // Example: 0x4A is 2 above the first B_SHORTED code 0x48, which gives channel 2.
+            val channel = offset / step + 1
+            return if (channel <= CHANNEL_COUNT) channel else null
+        }
+
+        companion object {
+            /**
+             * The number of channels that have their own error codes.
+             */
+            const val CHANNEL_COUNT = 6
+        }
+    }
+
 }
